When a start or stop is refused because the coroutine context carries no trace context, the IllegalStateException reads the same for both operations and says nothing about which request or feature key was involved. The message should identify the operation and its target, keeping the existing wording as its prefix.

Both branches of invokeSuspend check Tracing.hasTraceContext(getContext()) before opening a span. If the check fails, they throw an IllegalStateException with one fixed message. The start branch has the AudioPrismRequest in the local request at that point, and the stop branch has the AudioPrismFeatureKey in featureKey. Neither value reaches the message. Someone reading a failure cannot tell whether a start or a stop was refused, or for which feature. The operation names already exist as the span names AudioPrismSessionImpl_start and AudioPrismSessionImpl_stop, so I reuse them as labels in the message.

I keep the exception type and the whole existing sentence unchanged and append a parenthesised suffix. Code that matches on the prefix or catches IllegalStateException keeps working. I considered a shared helper that builds the exception, but the two throw sites differ only in the label and the value. Appending in place keeps each branch readable the way the rest of this state machine is written, with no third location involved.

The check still runs before beginSpan, so the failure path still has no span to close. The existing comment in the start branch stays true, and I extend it to say what the message now carries. I add the matching note in the stop branch. String concatenation turns a null target into "null", so that case needs no special handling. The target's toString runs only on this failure path. If it threw, its exception would propagate through the outer catch and rethrow in place of the IllegalStateException, just as any other throwable does there. A test should run each variant in a context without a trace context and assert that the message starts with the old sentence and ends with the right label and target.

For example, take a start whose request prints as R. Today it fails with "...without TikTok provided CoroutineContext". With the change it fails with that sentence followed by " (AudioPrismSessionImpl_start, request R)". A stop for a key printing as K now ends with " (AudioPrismSessionImpl_stop, feature K)".

@@ -119,9 +119,11 @@
                                 Object request = this.target;
                                 // Without a trace context in this coroutine's context the start is
                                 // refused before any span is opened, so this throw needs no span
-                                // cleanup.
+                                // cleanup. The message names the operation and the request so the
+                                // refused call can be told apart from a refused stop.
                                 if (!Tracing.hasTraceContext(getContext())) {
-                                    throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
+                                    throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext"
+                                            + " (AudioPrismSessionImpl_start, request " + request + ")");
                                 }
                                 span = Tracing.beginSpan(545, "AudioPrismSessionImpl_start");
                                 try {
@@ -223,8 +225,11 @@
                             ResultKt.throwOnFailure(result);
                             sessionImpl = session;
                             Object featureKey = this.target;
+                            // The refusal names the operation and the feature key, mirroring the
+                            // start branch.
                             if (!Tracing.hasTraceContext(getContext())) {
-                                throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext");
+                                throw new IllegalStateException("TikTok trace may not live through suspension without TikTok provided CoroutineContext"
+                                        + " (AudioPrismSessionImpl_stop, feature " + featureKey + ")");
                             }
                             // Opened only after the trace-context check, so every throw before
                             // this line leaves nothing to close.
